The booking screen leaves the student guessing in several booking-check outcomes. Any error code the screen does not recognise is dropped without a word. A selection with no bookable (status 2) block sends nothing and says nothing. A successful check with an emptied selection does nothing. After the server reports lessons as already bought or locked, the grid keeps showing the old state of those blocks until the student refreshes by hand. Every outcome of pressing submit should give visible feedback, and a locked-lesson failure should bring the active teacher's schedule back in step with the server.

Submitting a booking goes through two stages. First, mergeLesson sorts a copy of the selection and looks for adjacent runs. Then orderAppoint collects the ids of selected blocks whose status is 2 and hands them to mPresenter.checkOrder. The answer comes back in checkOrder(int error, Object resultData). That method is a chain of else-if branches on the literal codes 0, 92008, 90015, 92001 and 92007, and nothing follows the last branch. Its own comment says codes not matched above fall through without any message.

That silence is the first gap. Suppose the server answers with some other non-zero code, for example 92003. The loading dialog is handled elsewhere, probably by the presenter. The student presses submit, sees the spinner and then nothing. There is no toast and no navigation, and no sign of whether the booking went through. I want a catch-all branch that reports the code in a short message, so the student knows the check failed and can quote the number.

The second gap is in orderAppoint. When no selected block has status 2, the ids list stays empty, and the method skips the presenter call. Its comment states plainly that no message is shown. Take a selection of two blocks with statuses 1 and 3. Today both are filtered out and submit appears dead. With the change, the same input produces a toast saying none of the selected lessons can be booked, and still no request goes out.

The third gap is the success path. On error 0, checkOrder reads scheduleView.getSelectedAppointList() again. It starts AppointConfirmActivity only if that list is non-null and non-empty; otherwise it does nothing. The selection could have been emptied between the request and the answer. In that case the student passed the check and was then left on the same screen without explanation. I will reuse the prompt that mergeLesson already shows for an empty selection, "请选择要预约的课程". The wording is then consistent, and no new text has to be invented for the same situation.

The fourth gap matters most for correctness of what is on screen. Error 92001 means some of the chosen lessons were bought or locked by someone else. The branch shows the toast and opens an AppointCommonDialog that lists the affected blocks. It never asks for fresh data, though, so the grid still presents those blocks as they were. The student may well close the dialog, pick the same blocks again and hit the same error. Pull-to-refresh already knows how to reload the active teacher: onRefresh reads mTeacherBeanList at teacherAdapter.getActiveIndex() and calls mPresenter.getTeacherAppointList with that teacher's id. The locked-lesson branch should trigger exactly that reload.

To avoid writing that lookup twice, I am pulling it out of onRefresh into a small private method. The method returns false without any request when no teachers are loaded, and true after it has asked the presenter. onRefresh then stops the refresh animation with finishRefresh(100) only when the method returns false. That is the same outcome as today's early return, and when teachers exist the request is the same as before. The javadoc on mTeacherBeanList currently says onRefresh indexes it, so that comment has to name the reload method instead.

For the 92001 reload I deliberately do not call showProgress. The common dialog is already in front of the student, and stacking a loading dialog over it would be noisy. The data simply arrives behind the dialog. When it arrives, getTeacherAppointList calls mRefreshLayout.finishRefresh(100) even though no pull was in progress. That is probably harmless, since the layout should ignore finishing a refresh that is not running. It is also already the case after a tab click.

I considered reloading after 92007 as well. That code means a time clash with lessons the student already owns, though, so the teacher's grid is not stale. The conflict screen started under CONFLICT_LIST is the right response, and a reload there would only cost a request. I also considered reloading after every non-zero code. An unknown failure does not tell me the data changed, so I keep the reload tied to the one code whose meaning implies it.

With five named outcomes plus a default, the else-if chain reads better as a switch. I am giving the codes private static final int names next to the other fields, so the switch cases can use them as compile-time constants. The values and the existing message texts stay exactly as they are: "超过单笔上限(5个)", "提交的课程ID数组为空", "课程已被购买或锁定" and "与其他已购课程时间冲突". The bodies of the success, locked and conflict branches move into their own private methods. They keep the same bundle keys, APPOINT_LIST and CONFLICT_LIST, the same target activities, the same dialog layout and titles, and the same Log.i line. What the confirm and conflict screens receive is therefore unchanged, and so is the flow from LessonListActivity, which starts this screen for a result.

Nothing public changes shape. checkOrder keeps its signature because AppointView declares it. The activity still implements the same interfaces, and its bound views are untouched. The generated view binding class and the back-press test that opens the booking screen keep working as before, since onBackPressed and checkModify are not involved.

One edge case is the unchecked casts of resultData. They stay as they are. Casting an Object to a List of a generic type does not check the element type at runtime, so moving the casts into helpers neither adds nor removes a failure mode. The null checks before using the lists stay too. Another edge case is whether scheduleView.setAppointData keeps or clears the current selection when fresh data arrives. That behaviour lives in the schedule view and still has to be checked. If it clears the selection without firing the change listener, the bottom list would go stale. That would already be true after a tab click, so the reload does not introduce it.

The file's header comment says checkOrder either opens the confirm screen or reports the server's error code. I am rewording it to say that every outcome is reported and that locked lessons also reload the active teacher's blocks. The comment in orderAppoint about staying silent has to go as well, replaced by one that describes the new toast. The remark that unmatched codes fall through silently disappears together with the old chain.

A test should pin down the following. A checkOrder call with 92001 and a non-null list opens the common dialog. It also leads to a second getTeacherAppointList request for the active teacher's id, the one at teacherAdapter's active index. A call with an unrecognised code, say 92003, shows a message containing that number and starts no activity. Selecting only non-status-2 blocks and submitting shows the new message without calling checkOrder on the presenter. Error 0 with an empty selection shows the empty-selection prompt instead of starting the confirm screen. Pull-to-refresh with no teachers must still finish the animation and make no request.

@@ -6,7 +6,8 @@
  * active tab. The selection lives in scheduleView, and its change listener mirrors it into the
  * selected-lessons list. Submitting first groups adjacent selected blocks and may show a merge
  * dialog, then sends the status-2 ids to the presenter, and checkOrder either opens the confirm
- * screen or reports the server's error code.
+ * screen or reports the outcome to the student; lessons found bought or locked also reload the
+ * active teacher's blocks so the grid matches the server again.
  */
 package com.landerix.study.ui.lesson.activity;
 
@@ -82,8 +83,8 @@
     private AppointTeacherAdapter teacherAdapter;
     private SelectedLessonAdapter selectedLessonAdapter;
     /**
-     * Holds the teacher list from the last getTeachers response; onRefresh indexes it with
-     * teacherAdapter's active index, so initTab sets both from the same list.
+     * Holds the teacher list from the last getTeachers response; reloadActiveTeacher indexes it
+     * with teacherAdapter's active index, so initTab sets both from the same list.
      */
     private List<TeacherBean> mTeacherBeanList;
     private BindTeacherDialog bindDialog;
@@ -95,6 +96,15 @@
     List<AppointBean> selectedAppointList;
     private ConfirmDialog confirmDialog;
     AppointCommonDialog appointCommonDialog;
+
+    /**
+     * Answers the booking check can give; any other non-zero code is reported with its number.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_OVER_LIMIT = 92008;
+    private static final int CHECK_EMPTY_IDS = 90015;
+    private static final int CHECK_LOCKED = 92001;
+    private static final int CHECK_CONFLICT = 92007;
 
     @Override
     protected void setContentView() {
@@ -283,10 +293,12 @@
             }
         }
 
-        // When no selected block has status 2, nothing is sent and no message is shown.
+        // When no selected block has status 2, nothing is sent and the student is told why.
         if (ids.size() > 0) {
             showProgress();
             mPresenter.checkOrder(ids);
+        } else {
+            ToastUtil.customMsgToastShort(this, "所选课程中没有可预约的课程");
         }
 
 
@@ -386,52 +398,71 @@
     }
 
     /**
-     * The current selection (the blocks in status 2, the ones that were checked) is passed on.
+     * Handles the answer to the booking check. Success passes the current selection on to the
+     * confirm screen; every failure gets a message, and lessons found bought or locked also reload
+     * the active teacher's blocks so the schedule shows their new state.
      */
     @Override
     public void checkOrder(int error, Object resultData) {
-        // On success the list passed on is whatever getSelectedAppointList returns at this moment,
-        // not the id list that was checked; it goes to AppointConfirmActivity under APPOINT_LIST.
-        if (error == 0) {
-            List<AppointBean> list = scheduleView.getSelectedAppointList();
-            if (list != null && list.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("APPOINT_LIST", (Serializable) list);
-                startActivity(AppointConfirmActivity.class, bundle);
-            }
-
-
-        } else if (error == 92008) {//超过单笔上限
-            ToastUtil.customMsgToastShort(this, "超过单笔上限(5个)");
-
-        } else if (error == 90015) {//提交的课程ID数组为空
-
-            ToastUtil.customMsgToastShort(this, "提交的课程ID数组为空");
-
-        } else if (error == 92001) {//课程已被购买或锁定(课程列表)
-            ToastUtil.customMsgToastShort(this, "课程已被购买或锁定");
-            // 92001 carries a list of AppointBean, 92007 a list of clashing pairs.
-            List<AppointBean> bookingPeriodList = (List<AppointBean>) resultData;
-            if (bookingPeriodList != null) {
-                appointCommonDialog = new AppointCommonDialog(this, R.layout.dialog_appoint_common);
-                appointCommonDialog.show();
-                appointCommonDialog.setTitle("课程预约失败");
-                appointCommonDialog.setSubTitle("以下课程已被购买或锁定，请重新预约。");
-                appointCommonDialog.setAppointBeanList(bookingPeriodList);
-                Log.i("---resultData ", bookingPeriodList.size() + "");
-            }
-
-        } else if (error == 92007) {//与其他已购课程时间冲突
-            ToastUtil.customMsgToastShort(this, "与其他已购课程时间冲突");
-            // The conflicting groups go to AppointConflictActivity under CONFLICT_LIST. Error
-            // codes not matched above fall through without any message.
-            List<List<AppointBean>> bookingPeriodList = (List<List<AppointBean>>) resultData;
-            if (bookingPeriodList != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CONFLICT_LIST", (Serializable) bookingPeriodList);
-                startActivity(AppointConflictActivity.class, bundle);
-            }
-        }
+        switch (error) {
+            case CHECK_OK:
+                openConfirm();
+                break;
+            case CHECK_OVER_LIMIT://超过单笔上限
+                ToastUtil.customMsgToastShort(this, "超过单笔上限(5个)");
+                break;
+            case CHECK_EMPTY_IDS://提交的课程ID数组为空
+                ToastUtil.customMsgToastShort(this, "提交的课程ID数组为空");
+                break;
+            case CHECK_LOCKED://课程已被购买或锁定(课程列表)
+                ToastUtil.customMsgToastShort(this, "课程已被购买或锁定");
+                showLockedLessons(resultData);
+                // The grid still shows the locked blocks as before; reload them quietly behind
+                // the dialog.
+                reloadActiveTeacher();
+                break;
+            case CHECK_CONFLICT://与其他已购课程时间冲突
+                ToastUtil.customMsgToastShort(this, "与其他已购课程时间冲突");
+                showConflictLessons(resultData);
+                break;
+            default:
+                ToastUtil.customMsgToastShort(this, "预约检查失败(" + error + ")");
+        }
+    }
+
+    private void openConfirm() {
+        // The list passed on is whatever getSelectedAppointList returns at this moment, not the id
+        // list that was checked; it goes to AppointConfirmActivity under APPOINT_LIST. A selection
+        // emptied while the check ran is reported instead of ignored.
+        List<AppointBean> list = scheduleView.getSelectedAppointList();
+        if (list == null || list.size() <= 0) {
+            ToastUtil.customMsgToastShort(this, "请选择要预约的课程");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("APPOINT_LIST", (Serializable) list);
+        startActivity(AppointConfirmActivity.class, bundle);
+    }
+
+    private void showLockedLessons(Object resultData) {
+        // 92001 carries a list of AppointBean, 92007 a list of clashing pairs.
+        List<AppointBean> bookingPeriodList = (List<AppointBean>) resultData;
+        if (bookingPeriodList == null) return;
+        appointCommonDialog = new AppointCommonDialog(this, R.layout.dialog_appoint_common);
+        appointCommonDialog.show();
+        appointCommonDialog.setTitle("课程预约失败");
+        appointCommonDialog.setSubTitle("以下课程已被购买或锁定，请重新预约。");
+        appointCommonDialog.setAppointBeanList(bookingPeriodList);
+        Log.i("---resultData ", bookingPeriodList.size() + "");
+    }
+
+    private void showConflictLessons(Object resultData) {
+        // The conflicting groups go to AppointConflictActivity under CONFLICT_LIST.
+        List<List<AppointBean>> bookingPeriodList = (List<List<AppointBean>>) resultData;
+        if (bookingPeriodList == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CONFLICT_LIST", (Serializable) bookingPeriodList);
+        startActivity(AppointConflictActivity.class, bundle);
     }
 
     @Override
@@ -449,11 +480,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no teachers loaded there is nothing to reload, so the refresh animation is stopped
         // at once.
+        if (!reloadActiveTeacher()) {
+            mRefreshLayout.finishRefresh(100);
+        }
+    }
+
+    /**
+     * Requests the blocks of the teacher whose tab is active. Returns false, without a request,
+     * when no teachers are loaded.
+     */
+    private boolean reloadActiveTeacher() {
         if (mTeacherBeanList == null || mTeacherBeanList.size() <= 0) {
-            mRefreshLayout.finishRefresh(100);
-            return;
+            return false;
         }
         mPresenter.getTeacherAppointList(mTeacherBeanList.get(teacherAdapter.getActiveIndex()).getId());
+        return true;
     }
 
     @Override
